Asking for a settings-gated panel while client settings are still loading is unreliable. If the login panel is requested and then the user center before settings arrive, only the user center opens, because the second request cancels the first wait. A login-panel request made while settings are marked pending is silently ignored. The user-center path also sends another settings request on every tap. Every panel asked for while settings load should open once they are ready, in the order requested, and only one settings request should be in flight at a time.

Two panel openers depend on client settings: OpenLoginAccountPanel and OpenUserCenterPanel. Both look at MarsDefine.CLIENT_SETTING_STATUS. When it is not ready, they send command 0 to the mars agent with the device id and hand a reflective Method for the inner opener to WaitSettigs.Instance(...), then run the returned task on the thread-pool executor. WaitSettigs polls the status and, on the UI thread, invokes that single stored method when the status reaches 2. On timeout it resets the status to 0 and does nothing else.

The weakness is how WaitSettigs.Instance treats an existing waiter. It cancels that waiter and builds a new one holding only the new method. Because a cancelled AsyncTask gets onCancelled rather than onPostExecute, the earlier request is gone. Take this sequence at status 0: OpenLoginAccountPanel sends a settings request and starts waiter A for _innerOpenLoginAccountPanel. Before settings arrive, OpenUserCenterPanel sees status != 2, sends a second settings request, cancels A and starts waiter B for _innerOpenUserCenterPanel. When the status reaches 2, only the user center opens. The login panel the user asked for first never appears, and two identical requests went to the server.

The two openers also disagree about status 1. The comment "wait_Setting complete" in OpenLoginAccountPanel shows that status 1 means a settings request is pending, and at 1 that method does nothing at all. If no waiter is running at that moment, for example because the status was set to 1 by some other path, the login request is dropped with no trace. OpenUserCenterPanel does the opposite at status 1 and sends yet another request, then replaces the waiter. Neither behaviour matches what a caller expects: the panel should open once settings are ready.

What I want is a queue. While settings are pending, each opener adds its action to one shared list. A single waiter polls. When the status reaches 2, that waiter runs every queued action in request order. A settings request goes out only when this call is the one that starts the waiter, and not when the status already says a request is pending. With that design the sequence above gives: login queued, waiter started, one request sent; user center queued, waiter already running, so no new waiter and no request; at status 2 the login panel opens first and the user center second.

The second case, OpenLoginAccountPanel at status 1 with no waiter running, currently does nothing. With the queue, it adds the login opener, starts a waiter and sends no request, because one is marked pending. If settings arrive within the polling window the panel opens. If they do not, the waiter times out and resets the status to 0 as it does today. The next tap then sends a fresh request.

I considered keeping Method handles and holding a list of them. The queued actions are now plain Runnables wrapping calls to _innerOpenLoginAccountPanel and _innerOpenUserCenterPanel. That removes the getMethod lookups and the NoSuchMethodException try blocks from both openers, and a renamed method becomes a compile error rather than a printed stack trace. I keep WaitSettigs.Instance(Method) and its constructor, because the class is public and nested, and other code may still use the reflective form. Instance keeps its replace-and-cancel semantics for the stored method. The queue is static and does not belong to any waiter, so a waiter created by Instance drains the queued actions too when it finishes. Mixing the two entry points therefore never loses queued actions.

The queue lives in WaitSettigs as a static list, and that list also serves as the lock. Enqueue can be reached from the host's thread or from the UI thread, for example through the permission OnCancel path that calls OpenLoginAccountPanel again. onPostExecute always runs on the UI thread. Both Enqueue and onPostExecute read and write _instance, so both do so under the same lock, and I also put the body of Instance under it. Enqueue adds the action and then checks whether a live, uncancelled waiter exists. If it does, it returns false and that waiter will pick the action up. Otherwise it creates a waiter, executes it on the thread-pool executor as the old openers did, and returns true.

One race needs care. A waiter can finish polling, with onPostExecute queued on the UI thread but not yet run. An action enqueued in that window still sees _instance set and joins that waiter. That is safe only if onPostExecute takes the queue under the lock when it starts and clears _instance there, not at the end. So onPostExecute first copies and clears the list and clears _instance if it is still this waiter. Any action arriving after that point starts a new waiter. The identity check matters less than it looks, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, but it keeps a finishing waiter from clearing a successor's reference.

On timeout, onPostExecute behaves as before: the status goes back to 0 and the stored method is dropped. The actions it took are dropped too, so a stale tap from long ago does not open a panel the next time settings succeed. On success the stored method runs first, exactly as before, and the queued actions follow in order. Each action is wrapped so that a runtime exception in one is printed and the rest still run. This matches how the reflective call already only prints an InvocationTargetException.

The settings request is factored into one private helper used by both openers. It enqueues and sends command 0 with the device id only when Enqueue reports a new waiter and the status is not 1. OpenUserCenterPanel keeps its broad condition: any status other than 2 waits, so a value such as 3 still triggers a request as it does now. OpenLoginAccountPanel keeps its branches too. Status 0 or 1 now waits through the queue, and any other value, including 2, opens at once, which preserves what happens today for unusual values.

A few things stay as they are. _innerOpenLoginAccountPanel and _innerOpenUserCenterPanel keep their public static signatures, since the queued actions and possibly other code call them. The polling loop is untouched. The timeout reset of the status to 0 is kept, and the comment at the top of the class and the WaitSettigs comments that speak of a single reflectively invoked opener have to be brought in line with the queue.

One limitation remains. If someone calls Instance(Method) and never executes the returned task, Enqueue will see a live waiter and wait on it. The only callers of Instance in this class are the two openers, and both move to the queue. Any remaining caller must execute the task right away, as the documented contract already demands.

Tests should pin down several things. At status 0, opening the login panel and then the user center sends exactly one settings command, and after the status is set to 2 both frames open, 109 before 111. At status 1 with no waiter, OpenLoginAccountPanel sends no command and opens frame 109 once the status becomes 2. When the status never reaches 2, the waiter resets it to 0, opens nothing, and a later call sends a new request. At status 2 both openers act immediately without starting a waiter.

@@ -6,8 +6,9 @@
  * reverse path: DoMessageProcess looks up the message id in a table of reflective Method handles
  * built by the constructor, and the chosen MsgProcess handler forwards to the static Callback, or
  * logs an error when none is set. Panels that need client settings check
- * MarsDefine.CLIENT_SETTING_STATUS first. When settings aren't ready, they request them and start
- * a WaitSettigs task, which polls that status and then invokes the panel opener by reflection.
+ * MarsDefine.CLIENT_SETTING_STATUS first. When settings aren't ready, they queue the panel opener
+ * with WaitSettigs, which polls that status and then runs every queued opener in request order. A
+ * settings request is sent only when no waiter is already running and none is marked pending.
  * Record and upload calls validate the session key and sizes up front and report failures as
  * result messages instead of throwing.
  */
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarsPlatform extends BasePlatform
@@ -216,8 +219,9 @@
     // 等待 client setting 完成後再呼叫指定的方法
     public static class WaitSettigs extends AsyncTask<Void, Void, Void> {
         /**
-         * Polls CLIENT_SETTING_STATUS off the UI thread, then runs a stored method once the status
-         * reaches 2. Times are in milliseconds: _timer grows by 200 before each sleep, so the loop
+         * Polls CLIENT_SETTING_STATUS off the UI thread, then runs a stored method and every queued
+         * action once the status reaches 2. Times are in milliseconds: _timer grows by 200 before
+         * each sleep, so the loop
          * ends after at most 50 sleeps (10000 / 200), about ten seconds.
          */
         private final int Timeout = 10000;
@@ -225,10 +229,15 @@
         private int _timer;
         private Method _method = null;
         /**
-         * At most one waiter is tracked. Instance() replaces it, and onPostExecute clears it when
-         * done.
+         * At most one waiter is tracked. Instance() replaces it, Enqueue() reuses it while it is
+         * running, and onPostExecute clears it when done. Both are guarded by _pendingActions.
          */
         private static WaitSettigs _instance = null;
+        /**
+         * Actions queued by Enqueue(), kept in request order. They outlive a waiter replaced by
+         * Instance(), since the replacement drains the same list when it finishes.
+         */
+        private static final List<Runnable> _pendingActions = new ArrayList<Runnable>();
 
         public WaitSettigs(Method actionMethod) {
             _method = actionMethod;
@@ -237,16 +246,33 @@
 
         /**
          * Cancels any running waiter before creating a new one, so only the most recently
-         * requested action runs. The caller must still call execute on the returned task.
+         * requested method runs. Actions queued through Enqueue() are kept and run by the new
+         * waiter. The caller must still call execute on the returned task.
          */
         public static WaitSettigs Instance(Method actionMethod) {
-            if (_instance == null)
+            synchronized (_pendingActions) {
+                if (_instance != null)
+                    _instance.cancel(true);
                 _instance = new WaitSettigs(actionMethod);
-            else {
-                _instance.cancel(true);
-                _instance = new WaitSettigs(actionMethod);
-            }
-            return _instance;
+                return _instance;
+            }
+        }
+
+        /**
+         * Queues an action to run on the UI thread once client settings are ready. Earlier queued
+         * actions are kept, so asking for two panels while settings are pending opens both, in
+         * order. A waiter is started only when none is running. Returns true when this call
+         * started one, which tells the caller a settings request may be needed.
+         */
+        public static boolean Enqueue(Runnable action) {
+            synchronized (_pendingActions) {
+                _pendingActions.add(action);
+                if (_instance != null && !_instance.isCancelled())
+                    return false;
+                _instance = new WaitSettigs(null);
+                _instance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            }
         }
 
         @Override
@@ -282,12 +308,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // On timeout, the status is reset to 0, so the next OpenLoginAccountPanel call sends a
-            // fresh settings request instead of treating one as pending.
+            // Takes every queued action at once and clears the static reference, so an action
+            // queued from here on starts a new waiter instead of joining one that has finished.
+            List<Runnable> actions;
+            synchronized (_pendingActions) {
+                actions = new ArrayList<Runnable>(_pendingActions);
+                _pendingActions.clear();
+                if (_instance == this)
+                    _instance = null;
+            }
+
+            // On timeout, the status is reset to 0, so the next panel request sends a fresh
+            // settings request instead of treating one as pending. The taken actions are dropped.
             if (MarsDefine.CLIENT_SETTING_STATUS != 2) {
                 MarsDefine.CLIENT_SETTING_STATUS = 0;
                 _method = null;
-                _instance = null;
                 return;
             }
 
@@ -304,10 +339,17 @@
                 }
             }
 
-            // Clearing the static reference lets the next Instance() call start fresh without
-            // cancelling a finished task.
+            // Queued actions run after the stored method, in the order they were requested. One
+            // failing action is printed and does not stop the rest.
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
             _method = null;
-            _instance = null;
         }
     }
 
@@ -1147,46 +1189,51 @@
     }
 
     /**
-     * Branches on the settings status. At 0, it requests settings with the device id and waits
-     * through WaitSettigs. At 1, it does nothing. Any other value, including 2, opens at once.
+     * Branches on the settings status. At 0 or 1, it queues the opener behind any panel already
+     * waiting for settings, so it opens once the status reaches 2. Any other value, including 2,
+     * opens at once.
      */
     public static void OpenLoginAccountPanel() {
-        try {
-            if (MarsDefine.CLIENT_SETTING_STATUS == 0) {
-                AgentManager.getInstance().sendCommand(AgentType.MarsAgent, 0, new String[]{ LoginMgr.Instance().GetDeviceID() });
-                // The opener is passed as a Method so the waiter can call it later on the UI
-                // thread. The thread-pool executor keeps the waiter from queuing behind other
-                // serial AsyncTasks.
-                WaitSettigs.Instance(Instance().getClass().getMethod("_innerOpenLoginAccountPanel")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else if (MarsDefine.CLIENT_SETTING_STATUS == 1) {
-                // wait_Setting complete
-            }
-            else {
-                _innerOpenLoginAccountPanel();
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike OpenLoginAccountPanel, any status other than 2, including 1, sends a new settings
-     * request and replaces any running waiter.
+        if (MarsDefine.CLIENT_SETTING_STATUS == 0 || MarsDefine.CLIENT_SETTING_STATUS == 1) {
+            RunAfterClientSettings(new Runnable() {
+                @Override
+                public void run() {
+                    _innerOpenLoginAccountPanel();
+                }
+            });
+        }
+        else {
+            _innerOpenLoginAccountPanel();
+        }
+    }
+
+    /**
+     * Any status other than 2 queues the opener until settings are ready. Repeated calls while
+     * settings are pending neither resend the request nor drop a panel already waiting.
      */
     public static void OpenUserCenterPanel() {
-        try {
-            if(MarsDefine.CLIENT_SETTING_STATUS != 2) {
-
-                AgentManager.getInstance().sendCommand(AgentType.MarsAgent, 0, new String[]{ LoginMgr.Instance().GetDeviceID() });
-                WaitSettigs.Instance(Instance().getClass().getMethod("_innerOpenUserCenterPanel")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else {
-                _innerOpenUserCenterPanel();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        if (MarsDefine.CLIENT_SETTING_STATUS != 2) {
+            RunAfterClientSettings(new Runnable() {
+                @Override
+                public void run() {
+                    _innerOpenUserCenterPanel();
+                }
+            });
+        }
+        else {
+            _innerOpenUserCenterPanel();
+        }
+    }
+
+    /**
+     * Queues the action with WaitSettigs and sends the settings request with the device id only
+     * when this call started the waiter and no request is marked pending (status 1). A running
+     * waiter already covers an earlier request.
+     */
+    private static void RunAfterClientSettings(Runnable action) {
+        boolean startedWaiter = WaitSettigs.Enqueue(action);
+        if (startedWaiter && MarsDefine.CLIENT_SETTING_STATUS != 1) {
+            AgentManager.getInstance().sendCommand(AgentType.MarsAgent, 0, new String[]{ LoginMgr.Instance().GetDeviceID() });
         }
     }
 
